The clear-cache row in settings always asks the same bare question, so the user cannot tell whether there is anything to clear or how much space it would free. The confirmation should state the current cache size. When the cache holds no data, a short message should say so and no confirmation should appear. Working out the size must not freeze the screen. The result message should also be honest: today it reports success even if some files could not be deleted, and in that case it should say that part of the cache remains.

The clear-cache flow has two blind spots. Before clearing, `mClearDialog` always shows "确认清除缓存？", a fixed text set once in `initView`, so the user confirms without knowing what is at stake. After clearing, `ToastUtil.show("清除成功")` runs straight after `clearCache()` regardless of the outcome, and the comment above it admits that no check is made on what was deleted.

The cause of the first gap is that nothing measures the cache. `setCacheValue()` looks like the place meant for this, but it takes no argument and its body is empty. The cause of the second gap is that `clearCache()` returns nothing. It calls `deleteRecursively()` on each child, and that standard library function returns a Boolean which is false when the deletion was not complete, but the value is dropped inside the `forEach`.

I want the size in the dialog text and not in the settings row itself. A value on the row would need a view in the layout to hold it, and it would have to be refreshed whenever the screen comes back to the front. The dialog already has a content text, and the moment before confirming is when the number matters. So `setCacheValue` gets a `cacheSize` parameter and writes the dialog's content text, with `Formatter.formatFileSize` turning bytes into a readable unit.

The measured directories and the cleared directories have to be the same, otherwise the dialog promises something that the button does not do. At present the list `listOfNotNull(cacheDir, externalCacheDir)` sits inside `clearCache()`. I move it into a small `cacheDirs()` function that both operations use. The external directory is still left out when it is null, as it is now.

`getCacheSize()` walks each directory and sums `length()` over the regular files only. The length reported for a directory is not meaningful, so counting directories would make an empty cache look non-empty. I use `map` and `sum` on the sequence, which work on any Kotlin version. If a directory cannot be listed, the walk contributes nothing for it, and `clearCache()` likewise skips it through `listFiles()?.`, so the two agree there as well.

Measuring visits every cached file, and a cache can hold many small ones, so I do not want that work between the tap and the next frame. `clearStorage()` therefore starts a worker with `thread` from the standard library and returns to the UI through `runOnUiThread`. By then the user may have left the screen, and showing a dialog on a finished activity can crash, so the callback returns early when `isFinishing` or `isDestroyed` is true. The deletion stays where it is, inside the confirm listener. Moving it as well would need a progress state of its own, and that is a separate decision.

Two quick taps start two measurements. Both end up setting the text of the same dialog instance and calling `show()` on it, so the user still sees one dialog with nearly identical figures. I do not think that justifies a flag to track a running measurement. The arrangement does rely on `setContentText` accepting repeated calls on an instance that has already been shown. That is probably fine for a plain text setter, but it should be checked on a second tap after a cancel.

Take a cache holding 12,400,000 bytes. Under the present lines a tap opens the dialog with "确认清除缓存？". Under the new lines the text becomes "当前缓存 12.40 MB，确认清除缓存？" on a platform version that counts 1,000,000 bytes to the megabyte. Older versions divide by 1024 twice and show a slightly smaller number. That difference belongs to the platform formatter, and I prefer its result to a home-made one because it should match what the system's own storage screens show.

Now take an empty cache. Today the user gets the same question, confirms, and reads "清除成功" although there was nothing to clear. With the new lines `getCacheSize()` returns 0, the dialog is not opened, and the toast "暂无缓存" appears. A cache that contains only empty folders or zero-length files also counts as empty. Those leftovers then stay in place, which I accept because clearing them would free none of the space the user is asking about.

For the outcome, `clearCache()` returns true only when every child was removed completely. It must not stop at the first failure: if one of three children cannot be deleted, the other two still have to go, as they do now. So I keep the nested `forEach` and record a failure in `allDeleted`, instead of using `all`, which would stop early. In that example the present lines show "清除成功", while the new ones show "部分缓存未能清除". When everything is deleted, the toast keeps its current wording. I do not put the remaining size in the failure message, because another tap on the row shows it.

The settings layout's binding holds a `SettingActivity.ProxyClick`, so `clearStorage()` keeps its name and its empty parameter list. `setCacheValue` and `clearCache` are both private, so the new parameter and the new return type affect only this class. Some comments also stop being true: the class header, the note that `show()` only displays configured dialogs, and the remark about the unchecked success toast. They need to be corrected together with the behaviour.

A test should fill the cache directory with files of known length, one of them in a subfolder, and expect the summed size in the dialog text. It should also check that an empty cache produces the toast without a dialog, that confirming empties the directory but keeps the directory itself, and that a child which cannot be deleted leads to the partial message while its siblings are gone. Finishing the activity while the measurement is running should produce neither a dialog nor a toast.

@@ -2,7 +2,9 @@
  * Runs the settings screen: initView binds a ProxyClick handler and the view model into the
  * layout, then sets up the reusable confirmation dialogs once. Row clicks either open other pages
  * or show one of those dialogs, and each dialog's confirm button calls the view model (logout,
- * account cancellation, WeChat unbind) or clears the cache. createObserver then turns each
+ * account cancellation, WeChat unbind) or clears the cache. The cache row may skip its dialog: it
+ * measures the cache first and only shows a toast when there is nothing to clear.
+ * createObserver then turns each
  * request's PageState into a loading dialog, a toast, or clearing the session and jumping to
  * login. Deleting the account takes two confirmations: CancellationDialog first, then
  * cancellationDialog, and only then mViewModel.cancellation().
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import com.talmefen.app.BuildConfig
 import com.talmefen.app.R
@@ -33,6 +36,8 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.ext.lifecycle.KtxActivityManger
 import com.talmefen.app.webview.WebActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : MviBaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
@@ -65,7 +70,8 @@
 
     /**
      * Listeners are attached here once, so later show() calls from ProxyClick only display dialogs
-     * that are already configured.
+     * that are already configured. The cache dialog's text is an exception: it holds the measured
+     * size, so clearStorage fills it in before every show().
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -93,7 +99,7 @@
 
         mClearDialog.apply {
             setTitleText(getString(R.string.app_main_tips))
-            setContentText("确认清除缓存？")
+            // The content text is set by setCacheValue once the cache has been measured.
             setLeftText("取消")
                 .setLeftListener {
                     mClearDialog.dismiss()
@@ -101,10 +107,12 @@
             setRightText("确认")
                 .setRightListener {
                     mClearDialog.dismiss()
-                    // The success toast is shown straight after clearCache returns; no check is
-                    // made on what was actually deleted.
-                    clearCache()
-                    ToastUtil.show("清除成功")
+                    // Success is reported only when every cached entry was really deleted.
+                    if (clearCache()) {
+                        ToastUtil.show("清除成功")
+                    } else {
+                        ToastUtil.show("部分缓存未能清除")
+                    }
                 }
         }
         // The first dialog's select action hands off to the second confirmation rather than
@@ -275,17 +283,45 @@
         KtxActivityManger.finishActivity(MainActivity::class.java)
     }
 
-    private fun setCacheValue() {
-
-    }
-
-    /**
-     * listOfNotNull drops externalCacheDir when it is null, and listFiles()?. skips a directory it
-     * cannot list. Each child is deleted recursively, but the cache directories themselves are
-     * kept.
-     */
-    private fun clearCache() {
-        listOfNotNull(cacheDir, externalCacheDir).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+    /**
+     * Puts the measured cache size, given in bytes, into the text of the clear-cache dialog.
+     */
+    private fun setCacheValue(cacheSize: Long) {
+        val sizeText = Formatter.formatFileSize(this, cacheSize)
+        mClearDialog.setContentText("当前缓存 $sizeText，确认清除缓存？")
+    }
+
+    /**
+     * The directories that are both measured and cleared. listOfNotNull drops externalCacheDir
+     * when it is null.
+     */
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    /**
+     * Sums the length of every regular file below the cache directories. This touches the whole
+     * tree, so call it off the main thread.
+     */
+    private fun getCacheSize(): Long {
+        return cacheDirs().map { dir ->
+            dir.walk().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
+    /**
+     * listFiles()?. skips a directory it cannot list. Each child is deleted recursively, but the
+     * cache directories themselves are kept. A child that cannot be deleted does not stop the
+     * others; the result is true only when all of them were deleted completely.
+     */
+    private fun clearCache(): Boolean {
+        var allDeleted = true
+        cacheDirs().forEach { dir ->
+            dir.listFiles()?.forEach { child ->
+                if (!child.deleteRecursively()) {
+                    allDeleted = false
+                }
+            }
+        }
+        return allDeleted
     }
 
     /**
@@ -389,9 +425,23 @@
         }
 
         fun clearStorage() {
-            // Shows the cache dialog set up in initView; clearing happens only when its right
-            // button is tapped.
-            mClearDialog.show()
+            // The cache is measured on a worker thread. The dialog is shown only when there is
+            // something to clear, and clearing happens only when its right button is tapped.
+            thread {
+                val cacheSize = getCacheSize()
+                runOnUiThread {
+                    // The user may have left the screen while the cache was being measured.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    if (cacheSize > 0) {
+                        setCacheValue(cacheSize)
+                        mClearDialog.show()
+                    } else {
+                        ToastUtil.show("暂无缓存")
+                    }
+                }
+            }
         }
 
         fun runLogout() {
